The rules that decide where the app goes at startup are hard to read and hard to test. They sit in deeply nested branches inside the remote config callback, mixed with prefs reads and view calls. The condition for VA, or NC with ELEC, is written out twice, so a later change can easily reach only one copy. State the update rule and the home, outage and Cordova rules once each, in a form a unit test can check without a view, prefs or a remote config fetch. Every startup must still end up exactly where it does today.

handleStartup does two jobs in one callback: it works out where the app should go, and it tells the view to go there. Once the update and onboarding checks are behind it, the code reads the state id and service type, branches on whether target is null, branches again on the state and service, and then once more on either the value "OUTAGE" or the saved navigation preference. Each leaf is a direct call on view. Nowhere does the chosen destination exist as a value, so nothing can inspect it except a view that records calls.

The most awkward part is the condition stateSelected == "VA" || (stateSelected == "NC" && serviceSelected == "ELEC"). It appears once negated, in the branch with a target, and once plain, in the branch without one. The two copies agree today, but nothing keeps them in agreement. If another state were added to only one of them, that state would open home on a normal start and Cordova from a push, or the reverse, and the compiler would not object.

Two locals in that block also shadow class properties: stateSelected and serviceSelected become the id and the type instead of the models. This is legal, but a reader has to notice that the names mean something different from there on. Passing the id and the type straight into a function with its own parameter names removes that trap.

I want the decision to be a function from plain values to a result. selectDestination takes the state id, the service type and the target, and returns a StartupDestination, which is Home, Cordova or Outage. It needs no presenter, so a test can call it with strings. The presenter keeps the side effects: handleStartup gathers the inputs, and a small private openDestination translates the result into a view call.

A smaller alternative is to extract only the repeated condition into a private helper and leave the nesting alone. That would fix the duplication, but the rules would still be reachable only through the fetch callback, with RemoteConfig, ODAPrefs and SplashView all faked. The presenter is also constructed with a push handler, analytics and gson, none of which matters to this decision. I would rather have the rules outside the class altogether.

The result needs more than a bare enum, because the present calls differ in their argument. With a target the code calls loadHome(true) or loadCordova(true), and without one it calls loadHome() or loadCordova(). So Home and Cordova carry a fromTarget flag. Outage carries none, because goToOutage(true) is only reachable when a target is set. When fromTarget is false I keep the call without an argument instead of passing false. The default in SplashView is probably false, but these lines do not prove it, and there is no need to depend on it.

The saved navigation preference needs care. The present code calls odaPrefs.shouldNavigateToHome() only when there is no target and the state and service do not already lead home. Reading it up front as a Boolean would add a prefs call to every other path. It is probably a harmless read, but I pass it as a function, prefersHome, and rely on the short circuit in the || expression, so it is invoked in exactly the same cases as now.

Take NC with GAS and the target "OUTAGE". Under the present lines target is not null and the negated condition is true, so the view gets loadCordova(true). Under the new lines usesNativeScreens returns false, selectDestination returns Cordova with fromTarget true, and openDestination calls loadCordova(true). With VA, GAS and the same target, the present lines reach goToOutage(true), and the new ones return Outage, which maps to the same call.

Now take NC with GAS and no target. At present the outcome depends on the preference: loadHome() if shouldNavigateToHome returns true, loadCordova() if it returns false. The new function evaluates native || prefersHome() with native false, so it asks the preference and returns Home or Cordova with fromTarget false, which gives the same two calls without an argument. For NC with ELEC and no target, native is true, the preference is not consulted, and the view gets loadHome(), as it does today.

The update check deserves the same treatment, because it is also a rule buried in the callback. isUpdateRequired takes the nullable string and keeps the three parts in their order: not null, not empty, and compareSemVer against "2.0.108" greater than 0. An empty string is therefore rejected before any comparison and raises no alert, and "2.0.108" itself should compare as 0 and raise none either. A remote value of "2.0.109" should compare as greater and still lead to showUpdateAlert(). The embedded version becomes a named constant, so whoever raises it does not have to search inside a condition.

I leave the onboarding check in handleStartup. It is a single yes or no question put to prefs, with one view call behind it, and it already reads clearly. Moving it into selectDestination would mean a second function parameter, or reading the state and service before onboarding is ruled out, which the present code avoids. The call to closeApp() stays after the onboarding branch as well, so it still follows every path except the update alert.

The literals "VA", "NC", "ELEC" and "OUTAGE" become file-private constants next to the existing query parameter lists. saveSelectedState also looks for a service whose type is "ELEC", and it should share the constant, because the service it stores is the one whose type the startup rule later checks. The string values are unchanged, so saved data and remote config keep matching. The comments need to follow too: the file header should say where the rules live, and the notes on target and setTarget should say that only null and "OUTAGE" are treated specially.

As for visibility, selectDestination, isUpdateRequired and StartupDestination are internal, so tests in the same module can use them without widening the public surface. usesNativeScreens stays private, because its effect shows fully through selectDestination. The presenter's constructor and the signatures of its public methods do not change, so the injected presenter that the splash activity receives is built and used as before.

A test for selectDestination should pin down VA with any service, NC with ELEC, NC with another service and some other state, each with no target, with "OUTAGE" and with a different non-null target. For the cases without a target it should try both values of the preference, and it should fail if prefersHome is invoked when a target is present or when the state and service already lead home. For isUpdateRequired, the cases that matter are null, empty, lower, equal and higher versions. One test through handleStartup with a fake view is still worthwhile, to confirm that fromTarget false leads to the calls without an argument.

@@ -2,7 +2,9 @@
  * Decides where the app goes at startup, using remote config, the saved state and service, and an
  * optional push or deep-link target. handleStartup fetches remote config first; it shows an update
  * alert if the remote minimum version is higher than the version built into the code, and
- * otherwise chooses onboarding, home, outage or Cordova. handleQueryString and setTarget fill the
+ * otherwise chooses onboarding, home, outage or Cordova. Apart from the onboarding check, the
+ * rules are the functions isUpdateRequired and selectDestination at the end of the file, which
+ * work on plain values and never touch the view. handleQueryString and setTarget fill the
  * target field that handleStartup reads, so they must run before the fetch callback fires to have
  * any effect. saveSelectedState looks up a state by id in the remote "statesConfig" list and
  * stores it, together with its ELEC service, in prefs.
@@ -36,6 +38,22 @@
     PushSender.OUTAGE_ID
 )
 
+private const val EMBEDDED_VERSION = "2.0.108"
+private const val STATE_VA = "VA"
+private const val STATE_NC = "NC"
+private const val SERVICE_ELEC = "ELEC"
+private const val TARGET_OUTAGE = "OUTAGE"
+
+/**
+ * Where startup leads when neither the update alert nor onboarding is shown. fromTarget tells
+ * whether a push or deep-link target was set. Outage is only ever reached with a target.
+ */
+internal sealed class StartupDestination {
+    data class Home(val fromTarget: Boolean) : StartupDestination()
+    data class Cordova(val fromTarget: Boolean) : StartupDestination()
+    object Outage : StartupDestination()
+}
+
 class SplashPresenter constructor(
     val remoteConfig: RemoteConfig,
     private val odaPrefs: ODAPrefs,
@@ -44,6 +62,8 @@
     private val gson: Gson
 ) {
 
+    // Null means that there is no push or deep-link target, so startup follows the saved state,
+    // service and navigation preference.
     private var target: String? = null
     private var view: SplashView? = null
     val serviceSelected: ServiceModel
@@ -73,13 +93,7 @@
         view = splashView
 
         remoteConfig.fetch { success ->
-            val minVersion = remoteConfig.getString("minAppVersion")
-            // A null or empty minAppVersion never triggers the alert. Only a remote version
-            // greater than the embedded one does.
-            if (minVersion != null && minVersion.isNotEmpty() && minVersion.compareSemVer(
-                    "2.0.108"
-                ) > 0
-            ) {
+            if (isUpdateRequired(remoteConfig.getString("minAppVersion"))) {
                 view?.showUpdateAlert()
             } else {
                 //set cordova prefs
@@ -88,38 +102,32 @@
                 if (odaPrefs.shouldShowOnboarding()) {
                     view?.loadOnboarding()
                 } else {
-                    // Without a target, navigate by the saved state/service;
-                    // with one, open the destination for that target
-                    val stateSelected = stateSelected.id
-                    val serviceSelected = serviceSelected.type
-                    if (target != null) {
-                        // A target only leads to home or outage for VA, or for NC with ELEC. For
-                        // example, NC with GAS and target "OUTAGE" opens Cordova with true.
-                        if (!(stateSelected == "VA" || (stateSelected == "NC" && serviceSelected == "ELEC"))) {
-                            view?.loadCordova(true)
-                        } else {
-                            if (target == "OUTAGE") {
-                                view?.goToOutage(true)
-                            } else {
-                                view?.loadHome(true)
-                            }
-                        }
-                    } else {
-                        // With no target, VA and NC/ELEC always go home. Every other state or
-                        // service follows the navigation preference saved in prefs.
-                        if (stateSelected == "VA" || (stateSelected == "NC" && serviceSelected == "ELEC")) {
-                            view?.loadHome()
-                        } else {
-                            if (odaPrefs.shouldNavigateToHome()) {
-                                view?.loadHome()
-                            } else {
-                                view?.loadCordova()
-                            }
-                        }
-                    }
+                    val destination = selectDestination(
+                        stateSelected.id,
+                        serviceSelected.type,
+                        target
+                    ) { odaPrefs.shouldNavigateToHome() }
+                    openDestination(destination)
                 }
                 view?.closeApp()
             }
+        }
+    }
+
+    // Home and Cordova are opened without an argument unless a target was set.
+    private fun openDestination(destination: StartupDestination) {
+        when (destination) {
+            is StartupDestination.Home -> if (destination.fromTarget) {
+                view?.loadHome(true)
+            } else {
+                view?.loadHome()
+            }
+            is StartupDestination.Cordova -> if (destination.fromTarget) {
+                view?.loadCordova(true)
+            } else {
+                view?.loadCordova()
+            }
+            is StartupDestination.Outage -> view?.goToOutage(true)
         }
     }
 
@@ -134,7 +142,7 @@
                 .toCollection(ArrayList())
             val selectedState =
                 stateList.find { it.id == stateId }
-            val selectedService = selectedState?.services?.find { it.type == "ELEC" }
+            val selectedService = selectedState?.services?.find { it.type == SERVICE_ELEC }
             if (selectedState != null) {
                 odaPrefs.stateSelected = selectedState
             }
@@ -165,7 +173,8 @@
     }
 
     // The stored target is whatever odaPush.handleData returns for the raw string, which here is
-    // the JSON from handleQueryString or a value from a push.
+    // the JSON from handleQueryString or a value from a push. At startup only null and
+    // TARGET_OUTAGE are treated specially; all other values have the same effect.
     fun setTarget(target: String?) {
         this.target = odaPush.handleData(target)
     }
@@ -174,3 +183,37 @@
         view = null
     }
 }
+
+/**
+ * A null or empty minVersion never requires an update. Only a version greater than the embedded
+ * one does.
+ */
+internal fun isUpdateRequired(minVersion: String?): Boolean =
+    minVersion != null && minVersion.isNotEmpty() && minVersion.compareSemVer(EMBEDDED_VERSION) > 0
+
+private fun usesNativeScreens(stateId: String?, serviceType: String?): Boolean =
+    stateId == STATE_VA || (stateId == STATE_NC && serviceType == SERVICE_ELEC)
+
+/**
+ * A target only leads to home or outage for VA, or for NC with ELEC. For example, NC with GAS and
+ * target "OUTAGE" opens Cordova. With no target, VA and NC/ELEC always go home, and every other
+ * state or service follows prefersHome, which is called only in that case.
+ */
+internal fun selectDestination(
+    stateId: String?,
+    serviceType: String?,
+    target: String?,
+    prefersHome: () -> Boolean
+): StartupDestination {
+    val native = usesNativeScreens(stateId, serviceType)
+    return when {
+        target == null -> if (native || prefersHome()) {
+            StartupDestination.Home(fromTarget = false)
+        } else {
+            StartupDestination.Cordova(fromTarget = false)
+        }
+        !native -> StartupDestination.Cordova(fromTarget = true)
+        target == TARGET_OUTAGE -> StartupDestination.Outage
+        else -> StartupDestination.Home(fromTarget = true)
+    }
+}
